The 52 scale has no good/bad flags, so code that needs to know whether a 52 interval is favourable must parse the TỐT/XẤU text or borrow the 429 flags. The header comments even point this out. I want explicit flags for the 52 intervals and one way to ask whether an interval is good for any of the three scales. That single lookup should accept a position that has run past the end, as the 388 code already does.

The class keeps two flag arrays. ZODIAC_388_PROPERTIES has ten entries for the 388 intervals. ZODIAC_PROPERTIES has eight entries for the 429 intervals, and its name does not say which scale it belongs to. The 52 scale has eight intervals in KHOANG_52, but no flag array. Its only good/bad signal sits inside the HTML of KHOANGINFO_52: red TỐT or plain XẤU. The class comment says these labels follow the pattern 1,0,0,1,1,0,0,1 and that no array is named for 52. So any view or utility that wants to colour a 52 interval has to scrape markup or reuse the 429 array, which matches only because the pattern happens to be the same.

The first part of the fix is a ZODIAC_52_PROPERTIES array holding 1, 0, 0, 1, 1, 0, 0, 1. It is written out in full instead of pointing at ZODIAC_PROPERTIES. Sharing one array would tie two scales together, and because every field here is public and non-final, a change made through one name would silently change the other. The existing names stay as they are, since the 42 view reads ZODIAC_PROPERTIES directly and the 388 path in the utilities reads ZODIAC_388_PROPERTIES.

The second part is a static isGoodZodiac(ruler, position) method. It chooses the flag array from the same suffixes the class already uses to name its tables: 388, 429 and 52. An unknown suffix throws IllegalArgumentException rather than quietly falling back to one of the scales. The utilities already wrap the 388 position with position % KHOANG_388.length before indexing, so the lookup wraps the same way for every scale. Java's % keeps the sign of the dividend, so a negative remainder is shifted up by the array length. That makes position -1 mean the last interval instead of throwing.

Some examples. Today, asking about interval 3 on the 52 scale needs either the 429 array or a search of the HTML string. With the change, isGoodZodiac(52, 3) reads index 3 of the new array and returns true. isGoodZodiac(388, 12) takes 12 % 10 = 2, reads 1 from ZODIAC_388_PROPERTIES and returns true. isGoodZodiac(429, -1) takes -1 % 8 = -1, shifts it to 7, reads 1 and returns true. isGoodZodiac(52, 1) returns false. A test should cover each of these, plus an unsupported suffix such as 100 that must throw. It should also check that each flag array has the same length as its KHOANG_ array, and that every 52 flag agrees with whether the matching KHOANGINFO_52 text starts with the red TỐT marker.

The callers keep working as they do now. The 52 branch of the utilities probably does not fill a flag slot the way the 388 branch does, and it can start using the lookup later. Two comments become false and need correcting: the file header says flags exist only for 388 and 429, and the class comment says no flag array is named for 52. Both are rewritten to describe the new array and the lookup.

@@ -3,9 +3,9 @@
  * keyed by the suffix 388, 429 or 52, plus a screen-width scale factor. Each scale pairs a short
  * list of named intervals (KHOANG_*) with a longer flat list of sub-positions (CUNG_*). The flat
  * list is repeated as rows (CUNGVIEW_*) and comes with parallel meaning texts (CUNGINFO_*,
- * KHOANGINFO_*), so one index reads matching entries across arrays. Good or bad flags exist only
- * for the 388 and 429 intervals. Every field is public, static and not final, so any caller can
- * reassign or change these shared arrays.
+ * KHOANGINFO_*), so one index reads matching entries across arrays. Good or bad flags exist for
+ * all three scales, and isGoodZodiac looks them up by suffix. Every field is public, static and
+ * not final, so any caller can reassign or change these shared arrays.
  */
 package com.torberel.lichvansu.thuocloban.constant;
 
@@ -15,8 +15,8 @@
  * 1 of CUNGVIEW_388 (13 / 4 = 3, 13 % 4 = 1). Some names repeat, such as "Tiến Bảo" three times in
  * CUNG_388, so a name does not give one unique index. The 429 and 52 interval texts hold HTML
  * tags, with good ones in red, while the 388 texts are plain. The TỐT and XẤU labels in
- * KHOANGINFO_429 and KHOANGINFO_52 follow ZODIAC_PROPERTIES, 1,0,0,1,1,0,0,1, though no flag array
- * is named for 52. NUMBER_MM_PER_SCREEN_WIDTH says 85 mm span the screen width, so 1080 pixels
+ * KHOANGINFO_429 and KHOANGINFO_52 follow ZODIAC_PROPERTIES and ZODIAC_52_PROPERTIES, both
+ * 1,0,0,1,1,0,0,1. NUMBER_MM_PER_SCREEN_WIDTH says 85 mm span the screen width, so 1080 pixels
  * across gives about 12.7 pixels per millimetre.
  */
 public class Constant
@@ -194,4 +194,36 @@
     {
         1, 0, 0, 1, 1, 0, 0, 1
     };
+
+    // Tính chất của các khoảng 52
+    public static int [] ZODIAC_52_PROPERTIES = /// 1: tốt,  0: xấu
+    {
+        1, 0, 0, 1, 1, 0, 0, 1
+    };
+
+    // Kiểm tra khoảng tốt hay xấu theo loại thước (388, 429 hoặc 52)
+    public static boolean isGoodZodiac(int ruler, int position)
+    {
+        int[] properties;
+        switch (ruler)
+        {
+            case 388:
+                properties = ZODIAC_388_PROPERTIES;
+                break;
+            case 429:
+                properties = ZODIAC_PROPERTIES;
+                break;
+            case 52:
+                properties = ZODIAC_52_PROPERTIES;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ruler: " + ruler);
+        }
+        int index = position % properties.length;
+        if (index < 0)
+        {
+            index += properties.length;
+        }
+        return properties[index] == 1;
+    }
 }
